The dashboard test only checks one direction of the public/private switch: it turns stats public and confirms the drawable, the server flag and the stored profile. Nothing checks that turning the switch back off makes dana private again. A regression there would leave her stats exposed unnoticed. Please add coverage for switching back to private.

The existing test, `drawerMyProfileShowsStatsAndSavesTheSwitch`, opens `MyProfileActivity` from row 0 of the poll list's drawer. It asserts that `public_switch` starts on `R.drawable.private_switch`, clicks it once and asserts `R.drawable.public_switch`. It then waits for `dana.flag("stats_visible")` and asserts `stored().statsVisible`. After that it moves on to the published polls area. The switch is never clicked a second time, so the path from public back to private is untested. That path has the same three effects to verify: the image, the server flag and the locally stored profile. Any of them could stick at "public" without this test failing.

I could append a second click to the existing test, but that test is already long and mixes stats, the switch and navigation. I prefer a separate test method, `switchingBackToPrivateClearsTheFlag`, that covers only the round trip. It signs in dana and opens her dashboard the same way, through the drawer with `tapRow(drawer, 0)` and `awaitNext`. It needs none of the polls, votes, followers or comments. Going through the drawer rather than building `MyProfileActivity` directly keeps it on the same route the user takes. It also avoids guessing which intent extras the activity probably needs. The original test stays as it is, so no existing check is loosened.

The ordering inside the new test matters. The first click must finish its server update before the second click, or the two updates could race. The flag might then end false only because the "on" update never landed. So I wait for `dana.flag("stats_visible")` and assert `stored().statsVisible` first, as the existing test does. Then I click again. Right after that click I assert that the drawable is `R.drawable.private_switch`, mirroring the existing comment that the image changes before the server round trip. Finally I `waitFor(() -> !dana.flag("stats_visible"))` and assert that `stored().statsVisible` is false. `waitFor` already takes a boolean lambda, so the negated condition fits it.

As an example, take a fresh dana. Today, clicking once yields the public drawable, a true flag and `statsVisible` true. A second click is never exercised. With the new test, the second click must yield the private drawable and a false flag. `statsVisible` must also be false. If the activity kept the stored profile at true while updating the server, the final `assertFalse` would catch it.

The rest follows from the new test. It needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. The header comment describes only the one existing test. I extend it with a sentence about the second test so it still describes what the file checks. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * a follower and a comment), then opens her dashboard from the poll list's drawer and checks each
  * statistic it shows. The test then flips the public switch and checks the drawable, the server
  * flag and the stored profile. Finally it taps the published polls area to confirm the next screen
- * receives her screen name.
+ * receives her screen name. A second test turns the switch on and then off again and checks that
+ * the drawable, the server flag and the stored profile all return to private.
  */
 package com.valvoza.soh.profile;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,26 @@
         tap(profile, R.id.published_polls_area);
         assertEquals("dana", awaitStarted(profile, PublishedPollsActivity.class).getStringExtra("screen_name"));
     }
+
+    @Test
+    public void switchingBackToPrivateClearsTheFlag() throws Exception {
+        Accounts.User dana = signIn("dana", "secret1");
+
+        PollListActivity home = Robolectric.buildActivity(PollListActivity.class).setup().get();
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        tapRow(drawer, 0);
+        MyProfileActivity profile = awaitNext(home, MyProfileActivity.class);
+
+        ImageView publicSwitch = profile.findViewById(R.id.public_switch);
+        publicSwitch.performClick();
+        waitFor(() -> dana.flag("stats_visible"));
+        assertTrue(stored().statsVisible);
+
+        // A second click must show the private drawable again straight away, then clear both the
+        // server flag and the stored profile.
+        publicSwitch.performClick();
+        assertEquals(R.drawable.private_switch, shadowOf(publicSwitch.getDrawable()).getCreatedFromResId());
+        waitFor(() -> !dana.flag("stats_visible"));
+        assertFalse(stored().statsVisible);
+    }
 }
